Today every caller has to work out the year, week-of-year and day-of-week parts of a development-efficiency row by hand. Nothing checks them against the row's date. If they drift, the second unique index either rejects a valid new day or lets two rows claim different days for the same triple. A naive calendar-year plus ISO-week split already collides, for example on 1 January and 31 December of the same year. The parts should always come from the row's date, use one consistent week convention, and give every distinct day a distinct triple.

The entity keeps one row per staff member per day. Besides `date_` it stores three integers: `year_`, `week_of_year_` and `day_of_week_`. Two unique indexes cover the row. `index_staff_date` is on company, staff and date. `index_year_week_day` is on company, staff, year, week and weekday. The class never relates the three parts to `date_`. `setDate_` only assigns the field, and the two hooks, `onInsertPost` and `onUpdatePost`, only touch the company code and the audit columns. The comment above the fields says so openly and hands the burden to the caller.

That burden is where the defect lies. The second index is only meaningful if the triple maps one-to-one onto dates. The natural way a caller fills it in is to take the calendar year of the date, a week number and a weekday, and that mapping is not one-to-one. Take 1 January 2025, a Wednesday, and 31 December 2025, also a Wednesday. Under ISO weeks both fall in week 1: the first belongs to week 1 of 2025 and the second to week 1 of 2026. With the calendar year both become (2025, 1, 3). Today the first insert succeeds and the second is rejected by `index_year_week_day`, even though the dates differ and `index_staff_date` would accept it. The opposite failure is also possible. A caller that passes stale parts after changing the date produces a row whose triple names a different day than its date.

The fix is to derive the parts from `date_` in the entity itself, under one fixed convention. I choose ISO-8601. Weeks start on Monday, and week 1 is the first week with at least four days in the new year. The day of week runs from 1 for Monday to 7 for Sunday. The year stored is the week-based year that owns the week. Pairing the week number with the week-based year is what makes the triple unique. Each ISO week belongs to exactly one week-based year and has exactly seven days, so (week-year, week, weekday) identifies a single date. Under the new lines, 31 December 2025 becomes (2026, 1, 3) and 1 January 2025 stays (2025, 1, 3), so the two no longer collide. Likewise 1 January 2027, a Friday, becomes (2026, 53, 5), because 2026 starts on a Thursday and has 53 ISO weeks.

I could instead keep the calendar year and use a week numbering that restarts every 1 January, such as a partial week 0. That preserves the meaning of "year", but it makes week numbers disagree with every ordinary week-based report and gives partial weeks at both ends of the year. Another option is to validate the caller's parts and throw when they disagree. That still leaves every caller to compute them, and it adds a new failure to code that merely stores data. Deriving is simpler and cannot go wrong at the call site.

The derivation goes into a private helper, `syncDateParts`. It does nothing while `date_` is null, which leaves the existing not-null constraint to reject such rows as it does today. Otherwise it builds a `GregorianCalendar`, sets Monday as the first day of week and four as the minimal days in the first week, and loads the date through `date_.asBaseDate()`. I expect that to hand back a plain `java.util.Date` in the default zone, the same zone `Datetime` probably uses. It then reads `getWeekYear()`, `WEEK_OF_YEAR` and `DAY_OF_WEEK`. Calendar numbers Sunday as 1 and Saturday as 7, so Sunday maps to 7 and every other day to its value minus one.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The factory can return a non-Gregorian calendar for some default locales, and `getWeekYear` is not supported there. A server running under such a locale would then fail on every save for reasons unrelated to the data.

I call the helper in three places. In `setDate_`, the getters reflect the new date immediately, which matters for any code that reads the parts back before saving. In `onInsertPost` and `onUpdatePost`, a later call to `setYear_`, `setWeek_of_year_` or `setDay_of_week_` cannot slip an inconsistent triple into the table. In both hooks it runs right after the super call, next to the other fields the hooks already overwrite, and it assigns the fields directly. The hooks already use the same last-word pattern for the company code and audit columns.

The three part setters stay public and unchanged. Callers that set them today still compile. The framework may also populate fields through them when reading rows back, and deriving inside those setters would fight with that. The visible difference for callers is that any part they set by hand is replaced by the derived value when the row is inserted or updated, provided `date_` is set. That, plus the week-based year, is what the comments have to say.

Two comments become false and need mending, and a third needs extending. The class header says callers set the year, week and weekday parts. The comment above the fields says nothing derives them. The index Javadoc should explain that the year in the second index is the week-based year, so the last days of December in week 1 do not collide with early January. The field comment also has to note that `year_` differs from the calendar year only around New Year.

Timezone is one edge worth stating. The day used for the parts is the day `asBaseDate()` falls on in the JVM's default zone. Since `date_` is stored as a `datetime` without zone, that should match how the date column is read. For rows holding a time-of-day component, the parts follow the calendar day of that timestamp, while the date index compares the full timestamp.

Existing rows written by callers with another convention keep their stored values until they are next updated. The update hook then rewrites their parts under the ISO convention. Because the table is keyed by date and the entity is deprecated, I accept that gradual convergence rather than touching stored data.

A test should pin down several cases. 29 December 2025, a Monday, gives (2026, 1, 1). 31 December 2025 gives (2026, 1, 3). 1 January 2025 gives (2025, 1, 3). 1 January 2027 gives (2026, 53, 5). 4 January 2026, a Sunday, gives (2026, 1, 7). Calling `setYear_(1999)` after `setDate_` and then running `onInsertPost` restores the derived year. A null date leaves the parts untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of development-task counts for one staff member on one day within a company, with
- * creator and updater audit columns. Callers set the staff code, the date, that date's year,
- * week-of-year and day-of-week parts, and the four task counts. The insert hook then overwrites
- * the company code and both audit pairs from the session handle. The update hook refreshes only
- * the updater pair, and the class is marked deprecated.
+ * creator and updater audit columns. Callers set the staff code, the date and the four task
+ * counts. The year, week-of-year and day-of-week parts are derived from the date whenever it is
+ * set and again before every insert and update, so they always describe the same day. The insert
+ * hook also overwrites the company code and both audit pairs from the session handle. The update
+ * hook refreshes the updater pair, and the class is marked deprecated.
  */
 package site.obvoro.common.hr.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +31,9 @@
 /**
  * The entity key is company, staff code and date, and both named secondary indexes are unique. So
  * within a company a staff member can hold at most one row per date and at most one per year, week
- * and weekday triple. A second row for the same day is rejected by either index.
+ * and weekday triple. A second row for the same day is rejected by either index. The year in the
+ * second index is the ISO week-based year, so the last days of December that fall into week 1 of
+ * the next year never share a triple with the first days of January of the same calendar year.
  */
 @Component
 @Entity
@@ -58,9 +64,11 @@
 	@Column(name = "日期", nullable = false, columnDefinition = "datetime")
 	private Datetime date_;
 
-	// year_, week_of_year_ and day_of_week_ are stored apart from date_, and nothing in this class
-	// derives them. The caller must keep them consistent with date_, or the two unique indexes can
-	// disagree about which day a row belongs to.
+	// year_, week_of_year_ and day_of_week_ are stored apart from date_ but always derived from it,
+	// in setDate_ and again in both write hooks, so the two unique indexes agree about which day a
+	// row belongs to. Values passed to their own setters are replaced by the derived ones when the
+	// row is saved, as long as date_ is set. year_ is the ISO week-based year, which differs from
+	// the calendar year of date_ only for a few days around New Year.
 	@Column(name = "年份", length = 11, nullable = false)
 	private Integer year_;
 
@@ -99,6 +107,7 @@
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		this.syncDateParts();
 		this.setCorp_no_(handle.getCorpNo());
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
@@ -109,10 +118,35 @@
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		this.syncDateParts();
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
 	}
 
+	/**
+	 * Derives year_, week_of_year_ and day_of_week_ from date_ using ISO-8601 weeks: weeks start on
+	 * Monday, week 1 is the first week holding at least four days of the new year, and the day of
+	 * week runs from 1 for Monday to 7 for Sunday. The year is the week-based year that owns the
+	 * week, not the calendar year of date_, so that a late-December day counted in week 1 gets the
+	 * following year and cannot share its triple with an early-January day of the same calendar
+	 * year. Nothing is changed while date_ is unset.
+	 */
+	private void syncDateParts() {
+		if (date_ == null)
+			return;
+		// GregorianCalendar explicitly, since the default calendar of some locales does not
+		// support week-based years
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date_.asBaseDate());
+		this.year_ = calendar.getWeekYear();
+		this.week_of_year_ = calendar.get(Calendar.WEEK_OF_YEAR);
+		// Calendar numbers Sunday as 1 and Saturday as 7; shift so Monday is 1 and Sunday is 7
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		this.day_of_week_ = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -143,6 +177,7 @@
 
 	public void setDate_(Datetime date_) {
 		this.date_ = date_;
+		this.syncDateParts();
 	}
 
 	public Integer getYear_() {
